In the related-news list, an article card gets its read or unread background only when its row is bound. If a reader taps a related article and then comes back, the card they just opened keeps its unread look until something else happens to rebind it. The list then gives a wrong picture of what has already been read. Article cards should show their current read state as soon as the reader returns to the screen, without flicker, and without sponsored rows or ad slots being bound again. Existing callers must keep working unchanged.

The read state of a card is decided in one place, at the end of `bind` in `RelativeNewsViewHolder`. That code asks `HistoryManager.isRead(item.articleId)` and, as its comment says, gives a read card a themed background and resets an unread card to transparent. The answer is therefore a snapshot taken at bind time. Nothing asks the question again until the RecyclerView binds that position once more.

The header comment says that nothing in the adapter calls a notify method and that whoever assigns `mRelativeArticles` has to do so. It also says that tapping an article opens it through `Util.viewArticle`. The usual sequence is then a tap, a different screen, and a return to a list whose data has not changed. Since nothing has been assigned, no one has a reason to notify, and the tapped card stays as it was.

Take a card whose article is unread at bind time. `isRead` returns false and the card is painted transparent. The reader taps it, reads, and goes back. By then `isRead` probably returns true for that `articleId`, although I still have to check exactly when the history entry is written. Under the present lines the card remains transparent, because no bind follows. With the new lines the return triggers a read-state refresh, `isRead` is asked again, and the card gets the read background.

The first question is what should trigger the refresh. Repainting inside the click handler is tempting, but it would either guess that opening always marks the article as read or depend on the entry existing the moment `Util.viewArticle` returns. It would also miss an article that becomes read by some other route. Asking again when the reader comes back avoids both assumptions.

The screen could do this from its own resume callback. `ViewArticleActivity` holds the adapter in a field and constructs it with `mArticle`, a boolean derived from `getSubVideo()`, and `currentSite`. But the rule about read backgrounds lives in the adapter, and every screen that uses it would have to remember the extra call. I prefer the adapter to notice the return itself, so the constructor and `mRelativeArticles` stay as callers know them.

The signal available to an adapter is window focus. `ViewTreeObserver` offers `OnWindowFocusChangeListener`, and the RecyclerView gives access to its observer. When another activity covers the screen, the window loses focus, and when the reader returns, it gains focus again. I refresh only on a gain that follows a loss, tracked by `hasLostFocus`. The first focus of a newly opened screen therefore does no work on rows that have just been bound.

Registration needs care, because `viewTreeObserver` returns a different object depending on whether the view is attached to a window. If I registered in `onAttachedToRecyclerView` and unregistered in `onDetachedFromRecyclerView` alone, the removal could go to an observer that never had the listener, and the old one would keep the adapter reachable. So `ReadStateObserver` is also an `OnAttachStateChangeListener`. It adds the focus listener when the RecyclerView attaches to its window and removes it when the RecyclerView detaches, while the window's observer is still the one returned.

An adapter can be set before or after the RecyclerView is on screen, so `start` checks `isAttachedToWindow` and registers immediately if the attach callback has already passed. `stop` mirrors this. One adapter may also serve more than one RecyclerView, so I keep one `ReadStateObserver` per RecyclerView in a map. Detaching from one list then leaves another list's listener alone.

The next question is how to repaint. Calling `notifyDataSetChanged` would be short, but it would rebind every visible row in full, reload every cover image and possibly flash. Walking the RecyclerView's children and repainting them directly would be cheaper, but it would miss holders that have scrolled off and are kept in the view cache ready for reuse without a bind. An item change with a payload covers both cases: visible holders get a partial bind, and cached ones are sent back for a full bind before they appear again.

The payload also prevents flicker. With a non-empty payload the default item animator reuses the same holder instead of cross-fading two of them. The overload of `onBindViewHolder` that takes payloads then calls only `bindReadState`. An empty payload list, or one containing anything other than `payload_read_state`, goes to the superclass, which calls the two-argument `onBindViewHolder`. Ordinary binds therefore follow the path they follow today.

Sponsored rows need separate thought. Binding one probably reports an impression, so a refresh that rebinds it would distort those counts. Skipping such holders in the payload overload is not enough, because a cached sponsored holder touched by a change would later be bound in full. For that reason `refreshReadState` notifies only positions whose `getItemViewType` is `type_news`. With a list made of an article, a sponsored entry and another article, positions 0 and 2 are notified and position 1 is left alone. Ad slots are excluded in the same way.

On the holder side, the code that chooses the background moves out of `bind` into `bindReadState`, and `bind` ends by calling it. Both routes then share one rule, and the reset to transparent still applies, which matters for recycled cards and for history that is cleared while the reader is away. The local `context` goes with that code, because choosing the background is what needs it. The header comment must change too: the adapter now notifies about read state, while notifying after an assignment to `mRelativeArticles` remains the caller's duty.

Some situations remain harmless. An empty list gives a loop over no positions. Closing a dialog or the notification shade also returns focus, and the refresh then repaints the same backgrounds. One limit is that a RecyclerView that is off its window at the moment focus returns gets no callback, so it waits for the next loss and return of focus. I accept that, since a list in an ordinary activity layout stays attached while another activity covers it.

A test should bind an unread article, mark it as read, send the observer a focus loss followed by a gain, and check that the card has the read background. It should also check that a gain without a preceding loss notifies nothing, and that in the three-entry list only positions 0 and 2 receive the payload. A last check should detach the adapter and confirm that later focus changes no longer reach it. That one guards the registration logic, which is the part most likely to break unnoticed.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with items related to mArticle, mixing plain articles, sponsored items and
  * ad slots in one list. getItemViewType classifies each entry of mRelativeArticles,
  * onCreateViewHolder builds the matching holder for that type, and onBindViewHolder dispatches on
- * the holder's class. Nothing in this adapter calls a notify method, so whoever assigns
- * mRelativeArticles has to notify the adapter. Tapping an article opens it through
+ * the holder's class. The adapter notifies itself only about read state: when its window regains
+ * focus, the article cards check HistoryManager again. Whoever assigns mRelativeArticles still has
+ * to notify the adapter. Tapping an article opens it through
  * Util.viewArticle, passing mArticle along. Tapping a sponsored item records a click event and
  * opens its URL in a separate web view.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.cardview.widget.CardView
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
@@ -52,6 +54,10 @@
         // sponsor row.
         const val type_news = 1
         const val type_sponsor = 2
+
+        // Change payload for an article card whose content is the same but whose read state may
+        // have changed.
+        private const val payload_read_state = "read_state"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -88,6 +94,24 @@
             // A RelativeNewsAdsViewHolder is only created for type_sponsor, which getItemViewType
             // returns only when tinTaiTro is non-null.
             holder.bind(mRelativeArticles[position].tinTaiTro)
+        }
+    }
+
+    /**
+     * A change that carries only payload_read_state repaints the card background and leaves the
+     * title, cover and click handler alone. Everything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != payload_read_state }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        if (holder is RelativeNewsViewHolder) {
+            holder.bindReadState(mRelativeArticles[position])
         }
     }
 
@@ -108,6 +132,74 @@
         return mRelativeArticles.size
     }
 
+    // One observer per RecyclerView, so that detaching from one list leaves the others working.
+    private val readStateObservers = HashMap<RecyclerView, ReadStateObserver>()
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val observer = ReadStateObserver(recyclerView)
+        readStateObservers[recyclerView] = observer
+        observer.start()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        readStateObservers.remove(recyclerView)?.stop()
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun refreshReadState() {
+        // Only article rows are notified. A sponsored row must not be bound again here, because
+        // each bind of it counts as an impression.
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == type_news) {
+                notifyItemChanged(position, payload_read_state)
+            }
+        }
+    }
+
+    /**
+     * Refreshes the read state when the window of recyclerView regains focus, which is what happens
+     * when the reader comes back from an opened article. The focus listener is registered only
+     * while recyclerView is attached to a window, because its viewTreeObserver changes with that.
+     */
+    private inner class ReadStateObserver(
+        private val recyclerView: RecyclerView
+    ) : View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        private var hasLostFocus = false
+
+        fun start() {
+            recyclerView.addOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewAttachedToWindow(recyclerView)
+            }
+        }
+
+        fun stop() {
+            recyclerView.removeOnAttachStateChangeListener(this)
+            if (recyclerView.isAttachedToWindow) {
+                onViewDetachedFromWindow(recyclerView)
+            }
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            recyclerView.viewTreeObserver.addOnWindowFocusChangeListener(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            recyclerView.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+        }
+
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) {
+                hasLostFocus = true
+            } else if (hasLostFocus) {
+                // The first focus of a new screen is skipped, its rows have just been bound.
+                hasLostFocus = false
+                refreshReadState()
+            }
+        }
+    }
+
     /**
      * Declared inner so that the click handler can reach the adapter's mArticle.
      */
@@ -116,7 +208,6 @@
         var currentSite: Website?
     ) : RecyclerView.ViewHolder(b.root) {
         fun bind(item: Article) {
-            val context: Context = b.root.context
             b.tvArticleTitle.text = item.title
             ImageLoader.loadImage(item.coverUrl, b.ivArticleCover)
             // The handler captures this bind's item, and rebinding a recycled holder sets a new
@@ -138,6 +229,14 @@
 
             b.tvArticleTitle.updateTextSizeAffectBySystem()
 
+            bindReadState(item)
+        }
+
+        /**
+         * Called at the end of every full bind, and alone when only the read state is refreshed.
+         */
+        fun bindReadState(item: Article) {
+            val context: Context = b.root.context
             // Read articles get a themed card background that ThemeManager picks from the two
             // colours. Unread ones are reset to transparent, because a recycled card may still
             // carry the read background.
